Make upload progress describe the whole message, not each file in turn. When a visitor sends a message with several files, the percentage climbs to 100 for the first file, falls back and climbs again for the next. A caller is told only the message id and a number, so it cannot tell a finished upload from a finished first file. Progress should run once from start to 100 across all files, weighted by size. A percentage that has not changed should not be reported again, since large files repeat the same number many times. Single-file messages should otherwise report as today.

The progress callback of `sendMessage` takes a message id and a percent, and nothing else. Each file becomes its own `ProgressBody`, and each of those computes its percent from its own `sent` counter and its own `contentLength()`. All of them feed the same `onProgress(clientMessageId, it)`. With one file that is fine. With two or more, the caller receives several independent 0-to-100 runs under one id, with nothing to say which run it is in.

Take a message with a 20000-byte file followed by a 60000-byte file. The read buffer is 8192 bytes, so the first file normally reports 40, 81 and 100. The second then reports 13, 27, 40, 54, 68, 81, 95 and 100. A progress bar fed with that fills up, jumps back to 13 and fills again. Anything that treats 100 as done is wrong after the first quarter of the bytes.

There is a second awkwardness in the same calculation. The callback fires after every chunk, whether or not the integer percent has moved. A 10 MiB file is 1280 chunks of 8192 bytes, so the callback runs 1280 times to convey at most 101 different values, and the first twelve calls all say 0. I know that the repository calls `sendMessage`, and whatever it does with each percent is probably more costly than comparing two integers. If I am reworking how percents are produced, this belongs in the same place.

The cause is that the percent is computed where only one file is known. `ProgressBody` should keep doing what it is good at, counting the bytes of its own file, and hand over that raw count. Turning counts into a percent needs the sizes of all the files, so it belongs to something that exists once per message. I introduce `UploadProgress` for that, built in `sendMessage` from the file list and the callback. `ProgressBody` then takes an `onSent` function receiving a `Long` in place of the percent callback.

The simplest alternative would be a shared running total that every body adds its chunks to. I reject it because a request body can be written more than once: OkHttp may retry a request after a connection failure and call `writeTo` again. A running total would then count the same bytes twice and pass 100. Today's `sent` is local to `writeTo`, so it starts afresh on each attempt, and I want to keep that property.

So I work with positions and not increments. `forFile(index)` works out how many bytes lie in the files before that one, and the function it returns reports that start plus the bytes sent of the current file. A second attempt begins at the first file's start again and gives correct numbers with no reset step. The only thing remembered between calls is the last percent reported.

Another alternative is to widen the callback with a file index or a file count, leaving callers to combine the values. That would change the signature of `sendMessage` and force the repository to change, and every caller would need the sizes to weight the files properly. Averaging the per-file percents without sizes would be cheap but misleading: a tiny file beside a large one would move the bar halfway almost at once. Weighting by bytes matches how long the upload really takes.

With the new calculation the same two files have a total of 80000 bytes. The first file reports 10, 20 and 25, and the second continues with 35, 45, 55, 65, 76, 86, 96 and 100. The number 100 now appears once, when the last chunk of the last file has been handed to the sink. A single 20000-byte file still reports 40, 81 and 100, because its start is 0 and the total is its own length. The 10 MiB file goes from 1280 calls to 101, one for each value from 0 to 100.

The comparison with the last percent deserves care. I test for a different value, not for a larger one. If OkHttp writes the body again after reaching, say, 65, the upload really has gone back to the beginning, and the caller should see the lower number and not a bar frozen at 65. The remembered value starts at -1 so that a genuine first report of 0, which a large file gives on its first chunk, still goes through.

Empty files need a look. The present code raises the length to 1 so that it does not divide by zero, and I keep that guard on the total, where the division now happens. An empty file never enters the part of the loop that reports, so it says nothing by itself, as today. Beside other files it simply takes up no share of the range. A message whose files are all empty gets no progress at all, also as today; I do not invent a 100 for it, because the returned response already tells the caller that the send is over.

Sizes are measured once, when `UploadProgress` is built, so every file is set against the same total. `File.length()` gives 0 for a missing file, which then adds nothing, and opening it in `writeTo` fails just as it does now. If a file grows after being measured, its count is capped at its measured size, so it cannot run into the next file's share or push the percent over 100. I leave `contentLength()` reading the file directly, since what is declared to the server is not part of this problem.

What goes over the wire stays as it is. Each part is still named `file`, still uses `fileName` when one is given and the file's own name otherwise, and still carries the media type from `contentType`. The signature of `sendMessage` is untouched, so the repository's call compiles unchanged; it just receives one rising sequence. I do not expect it to depend on a 100 per file, as it has no means of matching one to a file, but that is worth a glance. The comments that describe per-file percentages have to follow, both at the top and on `sendMessage`.

A test should send two files of 20000 and 60000 bytes and check the exact sequence above, each value paired with the client message id. A second should use a single 20000-byte file and expect 40, 81 and 100. A third should use a file of several megabytes and check that no two neighbouring reports are equal and that the last is 100. The most valuable one writes the same request body twice into a buffer and checks that the second pass starts low again and never exceeds 100, because that is where a shared running total would go wrong.

@@ -4,7 +4,8 @@
  * into a SalesIQResponse. A success carries the body's data, the code, the more-data flag and the
  * headers; an error status carries the parsed error, and a thrown exception its own result.
  * sendMessage builds a multipart form and wraps each file in ProgressBody, which counts bytes as
- * they are written and reports percentages.
+ * they are written. UploadProgress sets those counts against the size of all the message's files
+ * together and reports percentages of the whole upload.
  */
 package messagesremote
 
@@ -96,7 +97,14 @@
 
     suspend fun readMessage(screenName: String, chatId: String, messageId: String) = call { api.readMessage(screenName, chatId, messageId) }
 
-    /** Sends a visitor's message, with its files when given; each file's upload reports its percent through onProgress. */
+    /**
+     * Sends a visitor's message, with its files when given.
+     *
+     * onProgress gets clientMessageId and the percent of the files' bytes written so far, counted
+     * over all the files together: it reaches 100 with the last byte of the last file. It is called
+     * only when the percent changes, and never when there are no bytes to upload. The percent falls
+     * back if the request has to be written again.
+     */
     suspend fun sendMessage(
         screenName: String, conversationId: String, clientMessageId: String, visitorId: String?, accessToken: String?,
         comment: String?, respondedMessage: String?, files: List<File>?, fileName: String?, contentType: ContentType, url: String?,
@@ -106,17 +114,57 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("client_message_id", clientMessageId)
         listOf("visitor_id" to visitorId, "access_token" to accessToken, "message" to comment, "responded_message" to respondedMessage,
             "url" to url).forEach { (name, value) -> value?.let { body.addFormDataPart(name, it) } }
-        files?.forEach { file ->
-            body.addFormDataPart("file", fileName ?: file.name, ProgressBody(file, contentType.mimeType.toMediaTypeOrNull()) {
-                // Passes clientMessageId with each percent so the caller can tell which message
-                // the progress belongs to.
-                onProgress(clientMessageId, it)
-            })
+        if (files != null) {
+            // Passes clientMessageId with each percent so the caller can tell which message the
+            // progress belongs to.
+            val progress = UploadProgress(files) { onProgress(clientMessageId, it) }
+            val type = contentType.mimeType.toMediaTypeOrNull()
+            files.forEachIndexed { index, file ->
+                body.addFormDataPart("file", fileName ?: file.name, ProgressBody(file, type, progress.forFile(index)))
+            }
         }
         api.sendMessage(screenName, conversationId, body.build())
     }
 
-    private class ProgressBody(private val file: File, private val type: MediaType?, private val onProgress: (Int) -> Unit) :
+    /**
+     * Turns the bytes written for a message's files into one percentage of the whole upload.
+     *
+     * Each file covers a stretch of the range as large as its share of all the bytes, and the
+     * stretches follow each other in the order of the files. Example: files of 20000 and 60000
+     * bytes, read in 8192-byte chunks, report 10, 20 and 25 for the first and then 35, 45, 55, 65,
+     * 76, 86, 96 and 100 for the second.
+     */
+    private class UploadProgress(files: List<File>, private val onPercent: (Int) -> Unit) {
+        // Measured once, before the upload starts, so that every file is set against the same total.
+        private val sizes = files.map { it.length() }
+
+        // Raised to 1 so that files which are all empty do not divide by zero.
+        private val total = sizes.sum().coerceAtLeast(1)
+
+        // The percent reported last. It starts at -1 so that a first 0 is reported too.
+        private var lastPercent = -1
+
+        /** What the body of the file at index calls with the number of that file's bytes written so far. */
+        fun forFile(index: Int): (Long) -> Unit {
+            val before = sizes.take(index).sum()
+            val size = sizes[index]
+            // A file that has grown since it was measured stops at the end of its own stretch.
+            return { sent -> report(before + sent.coerceAtMost(size)) }
+        }
+
+        private fun report(done: Long) {
+            val percent = (done * 100 / total).toInt()
+            // Any change counts, not only a rise: when the request is written again, the caller
+            // sees the percent start over.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /** One file of the form. onSent gets the number of the file's bytes written so far, after each chunk. */
+    private class ProgressBody(private val file: File, private val type: MediaType?, private val onSent: (Long) -> Unit) :
         RequestBody() {
         override fun contentType() = type
 
@@ -126,9 +174,8 @@
         override fun contentLength() = file.length()
 
         override fun writeTo(sink: BufferedSink) {
-            // Raised to 1 so an empty file does not divide by zero. Example: a 20000-byte file
-            // read in 8192-byte chunks reports 40, 81 and then 100.
-            val length = contentLength().coerceAtLeast(1)
+            // Local, so that it starts from zero each time: OkHttp may write the body again when it
+            // retries a request.
             var sent = 0L
             file.source().buffer().use { source ->
                 val buffer = ByteArray(8192)
@@ -137,7 +184,7 @@
                     if (read < 0) break
                     sink.write(buffer, 0, read)
                     sent += read
-                    onProgress((sent * 100 / length).toInt())
+                    onSent(sent)
                 }
             }
         }
